The hover tooltip that this class writes into SVG documents always draws a fully opaque box with a 0.5-unit border, placed 5 units away from the pointer. The font, colours and region can already be set on each tooltip object, but these three values are fixed inside the show function. Dense charts need a see-through box, a heavier or invisible border, or more distance from the cursor. Each tooltip object should carry its own background opacity, border width and pointer gap, defaulting to today's values. Documents that do not set them must look exactly as they do now.

The show function written by generateToolTipClassCode styles the rectangle with literal values. It calls setProperty for "fill-opacity" with 1.0 and for "stroke-width" with 0.5, and declares a local Gap of 5. That Gap sets the first offset from the pointer, the flipped offset when the box would cross EndX, and the drop below the pointer when the box would rise above StartY. A separate fallback for a negative y also hard-codes "+ 5" instead of using Gap. Everything else about the look of the box is read through `this`: FontType, FontColor, FontSize, BackGroundColor and BorderColor. So the tooltip object is already where per-tooltip appearance lives, and these three values are the odd ones out.

I want the generated code to read the three values from the object in the same way, under the names BackGroundOpacity, BorderWidth and PointerGap. Another option would be to add parameters to generateToolTip. That would change a signature that ABInfo already calls with eight arguments, and it would force every caller to decide values it does not care about. Reading properties off the object keeps the Java API as it is. A script can then change the values after the object is created, because ToolTipShow reads them again on every show.

In the show function I resolve each value into a local before use. The check is `(this.BackGroundOpacity != null) ? this.BackGroundOpacity : 1.0`, and BorderWidth and PointerGap are handled the same way with fallbacks 0.5 and 5. I use `!= null` on purpose, not `||`. An undefined property compares equal to null, so objects without the property still get the old value. A script that sets opacity 0 or border width 0 for an invisible frame keeps its 0, whereas `||` would quietly turn 0 back into the default. The fallback matters because objects can exist that were never written by generateToolTip, such as objects built by hand against the emitted constructor.

The negative-y fallback should use Gap too, so that one setting controls all spacing from the pointer. With the default gap it still gives the old result, 5 below the pointer. The comment above that fallback says "5 below the pointer" and becomes false once the gap can vary, so I reword it. The comment that explains placement also speaks of "5 units". I keep its worked example but mark it as using the default gap.

generateToolTip should write the three defaults explicitly: BackGroundOpacity=1.0, BorderWidth=0.5 and PointerGap=5. This makes the options visible in the emitted script next to the other properties, so anyone reading the SVG sees what can be tuned. It also documents the defaults where a script author will look. The javadoc gains a sentence saying these three are written with defaults and may be overwritten on the object before a show. The emitted text therefore gets three extra lines per tooltip, but it behaves the same as before.

Here is an example. Take the pointer at x 100, a box width of 50 and EndX 120. Today TempX is 105, Fringe1 is 105 + 50 − 120 = 35, and x becomes 100 − 50 − 5 = 45. With PointerGap left at 5, the new code gives exactly the same 45. With PointerGap set to 10, TempX is 110, Fringe1 is 40, and x becomes 100 − 50 − 10 = 40. Vertically, a pointer at y 20 with a 24-unit box gives TempY = 20 − 24 − 10 = −14. That is below a StartY of 0, so the box drops to 30 instead of 25. For styling, an object with BackGroundOpacity 0.7 gets fill-opacity 0.7 where it now always gets 1.0.

Edge cases: the values go to the viewer unchanged, so an opacity above 1 or below 0 is handled however the viewer clamps it. I do not validate it in script, just as colours are not validated today. Since all tooltip objects share one rectangle found by the fixed id TtRect, each show sets both style properties again. A translucent tooltip followed by an opaque one therefore leaves no leftover opacity. A negative PointerGap is allowed, but it can place the box under the pointer, which is the author's choice.

A test should generate the class code and one tooltip into a StringWriter. It should assert that the object lines include the three defaults, and that the show function no longer contains the literals for fill-opacity 1.0 and stroke-width 0.5. If a script engine is available, a test that sets PointerGap to 10 should check the 40/30 placement above, and one that leaves the properties unset should still get 45.

@@ -189,19 +189,24 @@
 		out.println("");
 		out.println("	svgobjrect.setAttribute (\"height\", this.RectHeight);");
 		out.println("	svgstylerect.setProperty(\"fill\",this.BackGroundColor);");
-		out.println("	svgstylerect.setProperty(\"fill-opacity\",1.0);");
+		// Opacity and border width come from the tooltip object when it sets them; an unset
+		// property falls back to 1.0 and 0.5. A value of 0 is kept, not replaced by the default.
+		out.println("	var BoxOpacity=(this.BackGroundOpacity != null) ? this.BackGroundOpacity : 1.0;");
+		out.println("	var BoxBorderWidth=(this.BorderWidth != null) ? this.BorderWidth : 0.5;");
+		out.println("	svgstylerect.setProperty(\"fill-opacity\",BoxOpacity);");
 		out.println("	svgstylerect.setProperty(\"stroke\",this.BorderColor);");
-		out.println("	svgstylerect.setProperty(\"stroke-width\",0.5);");
+		out.println("	svgstylerect.setProperty(\"stroke-width\",BoxBorderWidth);");
 		out.println("	svgobjgroup.setAttribute(\"visibility\", \"visible\");");
 		out.println("");
 		// Pointer client coordinates are scaled by the viewBox ratios into user units.
 		out.println("	var XValue=(evt.getClientX())*this.RatioX;");
 		out.println("	var YValue=(evt.getClientY())*this.RatioY;");
-		out.println("	var Gap=5;");
-		out.println("");
-		// The box starts 5 units right of and above the pointer; if its right edge passes EndX it
-		// flips to the left, and if its top passes above StartY it drops below. Example: pointer x
-		// 100, width 50, EndX 120 gives 105 + 50 - 120 = 35 > 0, so x becomes 100 - 50 - 5 = 45.
+		out.println("	var Gap=(this.PointerGap != null) ? this.PointerGap : 5;");
+		out.println("");
+		// The box starts Gap units (5 unless PointerGap is set) right of and above the pointer; if
+		// its right edge passes EndX it flips to the left, and if its top passes above StartY it
+		// drops below. Example with the default gap: pointer x 100, width 50, EndX 120 gives
+		// 105 + 50 - 120 = 35 > 0, so x becomes 100 - 50 - 5 = 45.
 		out.println("	var TempX=XValue+Gap;");
 		out.println("	var TempY=YValue-(this.RectHeight)-Gap;");
 		out.println("");
@@ -218,11 +223,12 @@
 		out.println("		");
 		out.println("	XValue=TempX;");
 		out.println("	YValue=TempY;");
-		// After flipping, a negative x is pinned to 3 and a negative y is set 5 below the pointer.
+		// After flipping, a negative x is pinned to 3 and a negative y is set Gap units below the
+		// pointer.
 		out.println("	if(XValue < 0)");
 		out.println("		XValue = 3;");
 		out.println("	if(YValue < 0)");
-		out.println("		YValue = (evt.getClientY())*this.RatioY + 5;");
+		out.println("		YValue = (evt.getClientY())*this.RatioY + Gap;");
 		out.println("	svgobjrect.setAttribute(\"transform\", \"translate(\" + (XValue) + \" \" + (YValue) + \")\");");
 		// The text sits 3 units right of the rectangle, half of the 6 units of padding added to
 		// the width.
@@ -272,7 +278,9 @@
 	  * Emits a variable named aObjName followed by ToolTipOBJ, writing every argument verbatim
 	  * into the script, strings between single quotes. The constructor from
 	  * generateToolTipClassCode must be in the same document. iXY holds StartX, StartY, EndX,
-	  * EndY, so it needs at least four entries.
+	  * EndY, so it needs at least four entries. BackGroundOpacity, BorderWidth and PointerGap are
+	  * written with their defaults 1.0, 0.5 and 5; a script may overwrite them on the object before
+	  * a show to change the box's opacity, border width and distance from the pointer.
 	  */
 	 public void generateToolTip(String iFontType,
 			 	String iFontColor,
@@ -294,6 +302,9 @@
 		 out.println("	" + aObjName + "ToolTipOBJ.BackGroundColor='"+iBackGroundColor+"';");
 		 out.println("	" + aObjName + "ToolTipOBJ.BorderColor='"+iBorderColor+"';");
 		 out.println("	" + aObjName + "ToolTipOBJ.RectHeight="+iFontSize*2+";");
+		 out.println("	" + aObjName + "ToolTipOBJ.BackGroundOpacity=1.0;");
+		 out.println("	" + aObjName + "ToolTipOBJ.BorderWidth=0.5;");
+		 out.println("	" + aObjName + "ToolTipOBJ.PointerGap=5;");
 		 out.println("");
 		 // Ratios of 1 map client pixels straight to user units until ToolTipShow finds a viewBox.
 		 out.println("	" + aObjName + "ToolTipOBJ.RatioX=1;");
